When any one part of the Asf device window fails to build, the operator loses the whole window. A single tab's panel throwing, or device commands of the wrong type, leaves the window without content, even though the other tabs have nothing wrong with them. Each of the six tabs should stand on its own. A tab that cannot be built should keep its usual title and position and say that it is not available, while the others work as they do now. Failures must still be printed, and moving to and from an unavailable tab must cause no errors.

The window is built in one pass inside one try block in initialise. It casts the device, casts the commands, constructs six panels one after another and only then adds the six tabs. Any exception along the way abandons everything after it. The constructor comment states the outcome for one such case: the exception is printed and the window is left without content.

That is a poor trade for the operator. The six tabs cover separate concerns: information, configuration, status, history, effective view and actions. A fault in the history panel says nothing about whether status can be shown, and a device that is misbehaving is probably the one whose window matters most. The all-or-nothing result comes from the shape of the code and not from any dependency between the panels, since none of the constructor calls takes another panel as an argument.

The order of work makes it worse. All panels are constructed before the first addTab call, and PanelAsfConfiguration comes last. If that constructor throws, the other five panels already exist and are assigned to their fields, yet not one tab has been added. The work is done and then thrown away.

The commands cast is the sharpest example. asfCommands is used only by PanelAsfActions, but the cast is the second statement of the block, ahead of every panel. Suppose the window is given a DeviceCommands object that is not an AsfCommands. Today the cast throws ClassCastException, no panel is constructed and the window is blank. With the cast moved to where the actions panel is built, the same object costs only the Actions tab, and the other five are constructed and added as usual.

So I give each panel its own small creation method with its own try and catch. Each returns the panel, or prints the exception and returns null. Null is the right signal here because the class already treats an unset panel field as normal: reload checks each field before calling it, and its comment says that this is because building may fail part way. A failed panel is then simply skipped there. That comment needs rewording, as a failure no longer leaves the later panels unset, only the one that failed.

I keep the construction order exactly as it is: status, information, effective view, actions, history, configuration. The tabs are added in a different order, and it would be tidier to construct and add each one together, but the panel constructors may have side effects whose order matters, and nothing in this task calls for finding out. Constructing first and adding second keeps both sequences intact.

One shared creation method taking some kind of factory object would avoid the six similar bodies. The listeners in this class are anonymous inner classes, so in the same style each factory would take about as many lines as a plain method and be harder to read. Six short methods with concrete return types also keep the field assignments free of casts. I accept the repetition.

For a failed panel I consider leaving the tab out altogether. That is less code, but it hides the problem: an operator would see five tabs and might not realise that one is missing, and the positions of the later tabs would shift. Keeping the title in place over a short centred label is clearer. The method that adds the tabs can do this in one spot, because it receives either a component or null. It takes a plain Component, as the six panels have different types.

The label text is the translated tab title followed by a fixed ": not available". I would rather have the whole sentence translated, but a new message key would need entries in the translations, and I do not know how getMessage treats a key that it lacks. Reusing the title key avoids that, because the same key is already looked up for the tab itself. With an untranslated title, a failed configuration panel reads "Configuration: not available".

The placeholder has a consequence in selection. That method casts the selected component straight to ArticPanel, and a FlatPanel holding a label is not one. Left alone, moving from Information to a failed Configuration tab would deselect the information panel, throw ClassCastException at the cast, skip the repaint and leave panelSelected pointing at the information panel. The next tab change would then deselect that panel a second time.

The new code reads the selected component first and assigns it to panelSelected only if it is an ArticPanel, and null otherwise. For the same move, the information panel is deselected once, panelSelected becomes null, nothing is selected and the tab pane is repainted. Going on to Status then finds nothing to deselect and selects the status panel. For real panels the sequence of calls is the same as today. A null component already leaves panelSelected null, so this is a state the method can be in now; whether the base window reads that field elsewhere still has to be checked, though it probably copes with null for the same reason.

Some failures remain fatal on purpose. The cast of the device to Asf stays at the top, because four of the panels need it and a window of this class over another kind of device makes little sense. The creation methods catch Exception, as the rest of the class does, so an Error still escapes. If the information panel fails, its placeholder is still the first tab; I do not jump to the first working one, since that would make the opening tab unpredictable.

Callers can notice one difference. Constructing the window with commands of the wrong type used to give an empty window and now gives one with five working tabs and an Actions tab marked as unavailable. In both cases the exception is printed and not thrown to the caller, so nothing that compiles or runs today should break. The comment in the constructor describes the old outcome and has to be corrected, and the class description should mention the new rule.

A test should build the window with a DeviceCommands that is not an AsfCommands and check for six tabs in the usual order, with real panels in the first five and the label in the last. It should then select Actions and afterwards Status, checking that the previously shown panel is deselected exactly once, that panelSelected is null in between and that the status panel is selected at the end. A second case with valid commands should confirm that every tab holds its own panel and no label appears. Calling reload on the degraded window should complete without an exception from the missing panel.

@@ -1,6 +1,8 @@
 /*
  * Builds the device window for an Asf as six tabs: information, configuration, status, history,
- * effective view and actions, each built for the same device. timer, edit and grants first run the
+ * effective view and actions, each built for the same device. A tab whose panel cannot be built
+ * keeps its title and place and says that it is not available, and the other tabs are not
+ * affected. timer, edit and grants first run the
  * base window's version. Those three and reload then go to the tab panels that are set, each
  * behind a null check. Tab changes and the window being shown both run selection, which deselects
  * the panel last shown and selects the new one, keeping the inherited panelSelected in step with
@@ -26,9 +28,11 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,15 +57,16 @@
 		// The title is the translated class name of the device followed by the name from its
 		// device information.
 		this.setTitle(Shared.getMessage(device.getClassName()) + " " + device.getDeviceInformation().getName());
-		// deviceCommands has to be an AsfCommands; any other type throws ClassCastException in
-		// initialise, which is printed there and leaves the window without content.
+		// The actions tab needs deviceCommands to be an AsfCommands; any other type throws
+		// ClassCastException while that tab's panel is built, which is printed there and leaves
+		// only that tab unavailable.
 		this.initialise(deviceCommands);
 	}
 
 	public void reload()
 	{
-		// The null checks matter because initialise may fail part way, leaving the later panels
-		// unset.
+		// The null checks matter because each panel is built on its own, and one that fails to
+		// build is left unset while the others are in use.
 		if (this.panelStatus != null) this.panelStatus.reload();
 		if (this.panelInformation != null) this.panelInformation.reload();
 		if (this.panelActions != null) this.panelActions.reload();
@@ -94,25 +99,25 @@
 		try
 		{
 			Asf asf = (Asf) this.getDevice();
-			AsfCommands asfCommands = (AsfCommands) deviceCommands;
 
 			FlatPanel panel = new FlatPanel();
 			this.flatTabbedPane = new FlatTabbedPane();
-			this.panelStatus = new PanelAsfStatus(asf);
-			this.panelInformation = new PanelAsfInformation(asf);
-			// The effective view panel lives in an inherited field and is built from the inherited
-			// device field rather than the cast Asf.
-			this.panelEffectiveView = new PanelEffectiveView(this.device);
-			this.panelActions = new PanelAsfActions(asf, asfCommands);
-			this.panelDeviceHistory = new PanelDeviceHistory(device);
-			this.panelAsfConfiguration = new PanelAsfConfiguration(asf);
-
-			this.flatTabbedPane.addTab(Shared.getMessage("Information"), this.panelInformation);
-			this.flatTabbedPane.addTab(Shared.getMessage("Configuration"), this.panelAsfConfiguration);
-			this.flatTabbedPane.addTab(Shared.getMessage("Status"), this.panelStatus);
-			this.flatTabbedPane.addTab(Shared.getMessage("History"), this.panelDeviceHistory);
-			this.flatTabbedPane.addTab(Shared.getMessage("Effective view"), this.panelEffectiveView);
-			this.flatTabbedPane.addTab(Shared.getMessage("Actions"), this.panelActions);
+			// Each of these returns null when its panel cannot be built, so one failure does not
+			// stop the rest.
+			this.panelStatus = this.createTabStatus(asf);
+			this.panelInformation = this.createTabInformation(asf);
+			// The effective view panel lives in an inherited field.
+			this.panelEffectiveView = this.createTabEffectiveView();
+			this.panelActions = this.createTabActions(asf, deviceCommands);
+			this.panelDeviceHistory = this.createTabHistory();
+			this.panelAsfConfiguration = this.createTabConfiguration(asf);
+
+			this.addAsfTab("Information", this.panelInformation);
+			this.addAsfTab("Configuration", this.panelAsfConfiguration);
+			this.addAsfTab("Status", this.panelStatus);
+			this.addAsfTab("History", this.panelDeviceHistory);
+			this.addAsfTab("Effective view", this.panelEffectiveView);
+			this.addAsfTab("Actions", this.panelActions);
 
 			this.flatTabbedPane.allowTitleChange(false);
 			// Index 0 is selected before the listener is attached, so building the tabs fires no
@@ -151,18 +156,117 @@
 		}
 	}
 
+	private PanelAsfStatus createTabStatus(Asf asf)
+	{
+		try
+		{
+			return new PanelAsfStatus(asf);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	private PanelAsfInformation createTabInformation(Asf asf)
+	{
+		try
+		{
+			return new PanelAsfInformation(asf);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	private PanelEffectiveView createTabEffectiveView()
+	{
+		try
+		{
+			// Built from the inherited device field rather than the cast Asf.
+			return new PanelEffectiveView(this.device);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	private PanelAsfActions createTabActions(Asf asf, DeviceCommands deviceCommands)
+	{
+		try
+		{
+			// Only this tab uses the commands, so the cast is made here.
+			return new PanelAsfActions(asf, (AsfCommands) deviceCommands);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	private PanelDeviceHistory createTabHistory()
+	{
+		try
+		{
+			return new PanelDeviceHistory(this.device);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	private PanelAsfConfiguration createTabConfiguration(Asf asf)
+	{
+		try
+		{
+			return new PanelAsfConfiguration(asf);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a tab under the translated title. A null component stands for a panel that could not be
+	 * built; the tab then holds a label saying that it is not available.
+	 */
+	private void addAsfTab(String title, Component component)
+	{
+		String text = Shared.getMessage(title);
+		if (component == null)
+		{
+			FlatPanel placeholder = new FlatPanel();
+			placeholder.setLayout(new BorderLayout());
+			placeholder.add(new JLabel(text + ": not available", JLabel.CENTER));
+			component = placeholder;
+		}
+		this.flatTabbedPane.addTab(text, component);
+	}
+
 	/**
 	 * Deselects the previously tracked panel, then takes the selected tab as an ArticPanel and
 	 * selects it. If the same tab is still selected, as when the window is shown again, that panel
-	 * is deselected and then reselected. A null selected component, from an empty tab pane, leaves
-	 * panelSelected null, and any error is printed.
+	 * is deselected and then reselected. A tab that is not available holds no ArticPanel and leaves
+	 * panelSelected null, as does a null selected component from an empty tab pane. Any error is
+	 * printed.
 	 */
 	protected void selection()
 	{
 		try
 		{
 			if (this.panelSelected != null) this.panelSelected.deselection();
-			this.panelSelected = (ArticPanel) this.flatTabbedPane.getSelectedComponent();
+			Component component = this.flatTabbedPane.getSelectedComponent();
+			this.panelSelected = (component instanceof ArticPanel) ? (ArticPanel) component : null;
 			if (this.panelSelected != null) this.panelSelected.selection();
 			this.flatTabbedPane.repaint();
 		}
